The payment tests for the recharge package read the first activity start the application has recorded, not the first one the pay tap causes. If anything is started while the screen is being set up, the tests check the wrong intent. They also cannot notice the failure being handed over twice. The Alipay case checks only the status and does not confirm that the order reaches the result screen. The tests should judge only what the tap starts, confirm that exactly one result screen opens, and check the order details for both payment methods.

Today each test taps confirm_pay itself and then calls resultScreen with the application. That helper polls shadowOf(app).getNextStartedActivity() until it returns something and hands back the first intent it finds. The file header says the helper finds "the screen started after the tap", but nothing in the code enforces that. The shadow keeps a queue of every start since the activity was built, including any made during setup(). If onCreate or onResume starts some screen, for example a login check or a tip page, resultScreen returns that intent at once. The tests then compare its component with WXPayEntryActivity and fail with a misleading message, or they read statusTag from an unrelated intent.

The cause is that the queue is never emptied before the tap. The simplest sound fix is to drain it right before clicking. Each call to getNextStartedActivity removes one recorded start, so looping until it returns null leaves the queue empty. After that, any start the poll sees must come from the tap. I move the click into the helper as well, so draining and tapping always happen together in the right order and no test can click first and drain afterwards. The helper therefore takes the activity rather than the application, and its name changes to payAndAwaitResult to describe what it now does. The header comment and the helper's own doc comment are updated to match.

I considered a different approach: let the poll skip any intent whose component is not WXPayEntryActivity. That would make the class-name assertion trivially true and hide the case where the tap opens the wrong screen, so it loosens a check. Draining keeps the assertion meaningful. Whatever the tap starts first is what gets compared.

Here is an example. Suppose setup records no starts and the tap starts WXPayEntryActivity once. The old and new helpers then both return the WXPayEntryActivity intent with statusTag equal to Contants.ZEROPAY_FAIL, so passing tests keep passing. Now suppose setup records some other screen. The old helper returns that screen's intent immediately, before the tap's result is even examined. The new helper discards it, then waits for the start that follows the click and returns the WXPayEntryActivity intent.

With the queue drained before the tap, I can also check that the hand-over happens exactly once. After reading the result intent, both tests assert that shadowOf(activity.getApplication()).getNextStartedActivity() is null. If a failure callback fired twice, for instance once from the toast path and once from a listener, two result screens would stack up. The old tests could not see that, because they read only the first start and ignored the rest. This needs assertNull, so that static import is added next to the others.

The Alipay case currently checks only the radio buttons, the component, the status and isFinishing. The WeChat case already parses the _wxapi_payresp_extdata extra into a PrePayBean and confirms the order id "2" and jume type 1 that openFromRecharge passes in, plus a non-null order number. The result screen probably needs the same order details whichever method failed, since it reports on that order. The Alipay test now makes the same three checks, so a broken order hand-over on that path does not go unnoticed. I keep assertNotNull for the order number, as in the WeChat case, because an empty order_sn is passed in and the tests do not pin what value it ends up as.

The WeChat test keeps its toast assertion and its display checks unchanged. The only differences are that the tap goes through the new helper and that the single-start assertion sits before the isFinishing check. The draining loop has an empty body with a comment saying each call removes one start, which suits the file's habit of commenting anything unusual. It terminates because the queue is finite and every call shrinks it.

One edge case is a start that arrives asynchronously between the drain and the click from something scheduled during setup. Robolectric in paused looper mode runs posted work when the looper idles, and the helper does not idle it before clicking, so such work would probably still count as caused by the tap. That is no worse than today, and setup() normally flushes the main looper anyway. Another edge case is a second start that arrives after the single-start assertion runs. That would escape this check, but it is the same timing window the existing poll already accepts.

Nothing outside this test class calls resultScreen, since it is private. Renaming it and changing its parameter therefore affects only the two tests here, and both are updated in the same pass. openFromRecharge, the extras it passes and the expected values stay exactly as they are.

@@ -1,14 +1,16 @@
 /*
  * Pays for a recharge package on ChoicePayModeActivity with each payment method. When payment
  * cannot complete, the screen must hand over to WXPayEntryActivity with the failure status and
- * finish. openFromRecharge supplies the extras the recharge screen passes, and resultScreen polls
- * the application for the screen started after the tap.
+ * finish. openFromRecharge supplies the extras the recharge screen passes, and payAndAwaitResult
+ * taps pay and polls the application for the screen started after that tap, ignoring any screen
+ * started earlier.
  */
 package com.pelvora.enjoychirismusmerchants.ui.home.personalhome.choicepay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,11 +59,18 @@
     }
 
     /**
-     * Polls until an activity start is recorded on the application and returns that intent. The
+     * Taps pay, then polls until an activity start is recorded on the application and returns
+     * that intent. Starts recorded before the tap are discarded first, so the intent returned is
+     * always one the tap caused and never a screen started while the activity was set up. The
      * one-element array lets the lambda keep the value, since a lambda cannot assign a local
      * variable. The wait is needed because the result screen starts some time after the click.
      */
-    private Intent resultScreen(Application app) throws InterruptedException {
+    private Intent payAndAwaitResult(ChoicePayModeActivity activity) throws Exception {
+        Application app = activity.getApplication();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call removes one start recorded before the tap.
+        }
+        Screens.click(activity.findViewById(R.id.confirm_pay));
         Intent[] next = new Intent[1];
         Screens.waitUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
         return next[0];
@@ -76,8 +85,7 @@
         // WeChat is the method selected when the screen opens.
         assertTrue(((RadioButton) activity.findViewById(R.id.rb_wechat)).isChecked());
 
-        Screens.click(activity.findViewById(R.id.confirm_pay));
-        Intent result = resultScreen(activity.getApplication());
+        Intent result = payAndAwaitResult(activity);
         // With no WeChat app present, the screen shows a toast and goes straight to the result
         // screen.
         assertEquals("未安装微信，请先安装微信", ShadowToast.getTextOfLatestToast());
@@ -89,6 +97,8 @@
         assertEquals("2", order.getOrderId());
         assertEquals(1, order.getJumeType());
         assertNotNull(order.getOrderSn());
+        // The result screen is the only one started, so the failure is handed over once.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
         // The payment screen finishes once it has handed over to the result screen.
         assertTrue(activity.isFinishing());
     }
@@ -103,10 +113,16 @@
         assertFalse(((RadioButton) activity.findViewById(R.id.rb_wechat)).isChecked());
 
         // Alipay cannot finish either and ends on the same failure status.
-        Screens.click(activity.findViewById(R.id.confirm_pay));
-        Intent result = resultScreen(activity.getApplication());
+        Intent result = payAndAwaitResult(activity);
         assertEquals(WXPayEntryActivity.class.getName(), result.getComponent().getClassName());
         assertEquals(Contants.ZEROPAY_FAIL, result.getStringExtra("statusTag"));
+        // The same order details reach the result screen as with WeChat.
+        PrePayBean order = new Gson().fromJson(result.getStringExtra("_wxapi_payresp_extdata"), PrePayBean.class);
+        assertEquals("2", order.getOrderId());
+        assertEquals(1, order.getJumeType());
+        assertNotNull(order.getOrderSn());
+        // The result screen is the only one started, so the failure is handed over once.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 }
